The order list gives no way to get an order number off the screen. The only thing a row responds to is a tap, which opens the details, so someone who needs to quote the number elsewhere has to retype it by hand. We want a long press on an order to place that order's number on the clipboard and briefly confirm it, in Chinese or English to match the app language. A plain tap must keep opening the details. Long-pressing outside the orders, or on an order without a number, should copy nothing and confirm nothing.

The need here is small and practical. Each row in this list stands for an order whose identifier sits under REGISTER_NUMBER, and the tap handler already reads that value and passes it on as the registNo extra. That handler is the only row gesture set up in these lines. A user who wants the number in a chat or a form has to read it off the screen and type it, which is slow and easy to get wrong.

The obvious gesture is a long press. It does not compete with the tap, it needs no new control in the row layout, and copying is what people commonly expect it to do on this platform. The alternative of a copy button in each row would mean changing a layout resource and binding another view, which is a lot of surface for one string. Making the number text selectable is also tempting, but a selectable text view inside a list row tends to take touches for itself, and that would put the existing tap at risk.

The first thing to get right is the position. The tap handler ignores position 0 and anything greater than adapter.getCount(), and otherwise reads item position - 1. A long press on the same list needs exactly the same translation, and a second copy of that arithmetic is the sort of thing that drifts. So I move it into getOrderAt, which returns the order for a position or null when the position is not an order, and both gestures ask it. The condition itself stays as it is written today.

For the tap this is meant to be neutral. The handler still calls the agent's onItemClickEnter first, still calls onItemClickExit before the early return, and still builds the same intent with the same extra. The one theoretical difference is a null entry in the adapter: today it would fail when the map is read, and now it is treated like a position without an order. I don't expect the adapter ever to hold one, so I accept that.

The second question is where to attach the listener. uaLV is a PullToRefreshListView, which the view binding also relies on, and it is a wrapper around the real list. Item long presses belong to the ListView inside, which the library exposes through getRefreshableView(), so I register there. The wrapper's own setOnItemClickListener probably hands its listener to that same inner list, which is why I expect both gestures to report positions with the same offset of one. That is worth confirming on a device, on the first and the last order in particular.

The return value of onItemLongClick matters as much as the copying. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a tap and open the details on top of the confirmation. Returning false leaves the press to the list's default handling. I return true only when something has really been copied. For a position without an order, or an order whose number is empty, I return false, and the gesture does what it does now.

The empty number deserves its own check, because copying an empty string would silently replace whatever the user already has on the clipboard and then claim success. The value goes through StringUtil.toSafeString, just as the tap does before it fills the extra, and then through StringUtils.isEmpty. toSafeString probably turns a missing value into an empty string, so a row lacking the key should be caught by the same check as one with a blank value.

Take a list of five orders where the third has REGISTER_NUMBER "A1024". Today, holding the third row arrives at no long-press listener in this code, so nothing is copied, and the release most likely counts as a tap that opens the details. With the new lines the list reports position 3, getOrderAt(3) passes the bounds and returns item 2, "A1024" goes to the clipboard, the confirmation appears and the details stay closed. A tap on the same row still arrives at position 3, resolves to item 2 and opens the details with "A1024".

At the edges of the same list, position 0 and position 6 both give null from getOrderAt, since 0 is excluded outright and 6 is greater than the count of 5. A tap there returns early as it does now, and a long press returns false without touching the clipboard. Position 5 is still inside the bounds and resolves to item 4, the last order.

For the confirmation I use a short toast and not a dialog, because the user has nothing to decide and a dialog would make a quick gesture heavier. The text is chosen in code by comparing LanguageUtil.getLanguage() with "zh_CN", giving Chinese for that value and English for any other. A string resource would be the tidier home for it, but it would follow the device locale unless the app overrides that, and it would pull other files into a change that can live entirely here. If more texts of this kind turn up, moving them to resources together makes sense.

The clipboard part is plain platform code: ClipboardManager from getSystemService, and ClipData.newPlainText with the label "registNo", the name the details extra already carries. I leave the monitoring agent out of the long press. The tap uses its item-click enter and exit calls, and reporting a long press through those would record it as a tap that never happened. Nothing changes for the screen that launches this activity, because no extra is added and none is required.

A test should pin down the shared position rule first: 0 and count + 1 give no order, while 1 and count give the first and last. Then it should check that a long press on an order with a number leaves exactly that text on the clipboard and returns true, and that an order with an empty number leaves earlier clipboard content alone and returns false. A last check that a tap still starts the details with the right registNo would guard the part of the handler that now leans on getOrderAt.

@@ -5,11 +5,15 @@
  * requests whatever page pageNum already points at. A background thread sends the request, and its
  * callbacks reduce the reply to a message code. handleMessage2 then merges rows into dataList,
  * toggles the empty view, advances pageNum and, after a short page, turns off pull-up. Tapping a
- * row opens DravofenDetailsActivity with that row's REGISTER_NUMBER.
+ * row opens DravofenDetailsActivity with that row's REGISTER_NUMBER, and a long press copies that
+ * number to the clipboard.
  */
 package com.neu.airchina.servicemanage.dravofen;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -235,14 +240,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Click positions are offset by one from adapter indices: position 0 is ignored
-                // and position n maps to item n-1. For example, with 5 items, positions 1–5 open
-                // items 0–4 and position 6 is ignored.
-                if (position == 0 || position > adapter.getCount()) {
+                // Taps that do not land on an order are ignored.
+                Map<String, String> map = getOrderAt(position);
+                if (map == null) {
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
-                Map<String, String> map = adapter.getItem(position - 1);
                 Intent mIntent = new Intent(context, DravofenDetailsActivity.class);
                 // SINGLE_TOP reuses a details screen that is already on top instead of stacking
                 // another one.
@@ -252,6 +255,37 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+        // Item long presses are reported by the wrapped ListView, so the listener is set there.
+        uaLV.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> map = getOrderAt(position);
+                if (map == null) {
+                    return false;
+                }
+                String orderNumber = StringUtil.toSafeString(map.get("REGISTER_NUMBER"));
+                // Without a number there is nothing to copy, and the clipboard keeps what it has.
+                if (StringUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                copyOrderNumber(orderNumber);
+                // Consumes the press, so that releasing it does not also open the details.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the order shown at a list position, or null if the position holds no order. List
+     * positions are offset by one from adapter indices: position 0 is ignored and position n maps
+     * to item n-1. For example, with 5 items, positions 1–5 give items 0–4 and position 6 gives
+     * null.
+     */
+    private Map<String, String> getOrderAt(int position) {
+        if (position == 0 || position > adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position - 1);
     }
 
     /**
@@ -262,6 +296,17 @@
     public String formatDate(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(Long.valueOf(date)));
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a short toast in
+     * the app language.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("registNo", orderNumber));
+        String tip = "zh_CN".equals(LanguageUtil.getLanguage()) ? "订单号已复制" : "Order number copied";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
